The two warnings logged when activity transitions arrive out of order say only that something was wrong. They omit which activity, when it happened and what was open at the time. That makes it hard to trace bad transition data back to the events that caused it. Each warning should identify the offending transition.

getMajorityTimeActivity walks the transitions of one group and logs two kinds of anomaly. The first is an exit with no open activity, which logs "Found an EXIT event when expecting ENTER." The second is a transition that neither closes the open activity nor follows an exit, which logs "Found non-matching transition". Both messages are fixed strings. A warning in the log cannot be tied to a stored row or a point in time, and it does not show whether the mismatch was an enter over an open activity or an exit of a different one. The method already has the transition, its eventTimestamp and currentActivity in hand, so the missing detail is only a matter of putting it in the text.

I keep the logger calls and their call-site arguments as they are and only build richer strings for the .r call. Both log statements sit inside branches whose conditions already pin down the state. In the non-matching branch, currentActivity is guaranteed present, because the first branch takes every case where it is absent. So currentActivity.get() is safe there. toActivity(transition) is also safe there, since that same transition is mapped in the condition just above if it is an exit and just below if it is an enter. In the unexpected-exit branch, toActivity is not otherwise evaluated for that transition. I report the raw detectedActivity code there so logging never adds a new failure path for an unknown code. Naming the transition as ENTER or EXIT follows the file's own convention that 0 is an enter and 1 is an exit.

Control flow, durations and the returned majority do not change. Only the log text differs. A test driving getMajorityTimeActivity should still pin down the returned Optional for mismatched sequences, so it shows that the messages have no side effects.

Take a group with nothing open and a single exit at 2024-01-01T10:03:00Z with detectedActivity c. Today it logs "Found an EXIT event when expecting ENTER." With the change it logs "Found an EXIT event with activity code c at 2024-01-01T10:03:00Z when expecting ENTER." An enter of STILL at 10:03 while WALKING is open now logs "Found non-matching ENTER transition for STILL at 2024-01-01T10:03:00Z while WALKING is open" instead of the bare "Found non-matching transition".

@@ -104,7 +104,12 @@
                   "getMajorityTimeActivity",
                   257,
                   "ActivityTransitionSignal.java")
-              .r("Found an EXIT event when expecting ENTER.");
+              .r(
+                  "Found an EXIT event with activity code "
+                      + transition.detectedActivity
+                      + " at "
+                      + transition.eventTimestamp
+                      + " when expecting ENTER.");
         }
       } else if (transition.transition == 1
           && toActivity(transition) == currentActivity.get()) {
@@ -123,7 +128,16 @@
                 "getMajorityTimeActivity",
                 254,
                 "ActivityTransitionSignal.java")
-            .r("Found non-matching transition");
+            .r(
+                "Found non-matching "
+                    + (transition.transition == 1 ? "EXIT" : "ENTER")
+                    + " transition for "
+                    + toActivity(transition)
+                    + " at "
+                    + transition.eventTimestamp
+                    + " while "
+                    + currentActivity.get()
+                    + " is open");
       }
       // 0 is an enter transition.
       if (transition.transition == 0) {
